Each social parameter row carries minimum and maximum contribution bases for the company side and the personal side. A screen that calculates contributions still has to apply those limits to a wage itself. An unset bound arrives as 0.0, so a simple min/max comparison would cap every wage at zero. Each row should be able to return the effective company base and the effective personal base for a given wage. An unset bound should leave the wage unlimited on that side, so every caller applies the limits the same way.

SocialParaInfo wraps a ReturnDataList, which holds a list of SocialParaItem rows. Each row has string fields such as compAmt, perAmt and the precision settings, plus float bounds: compbaseMin, compbaseMax, perbaseMin, perbaseMax and the matching scale bounds. The class has fields and toString methods and no behaviour. Whatever reads mInfo.returnDataList.models, such as the social security calculation activity, gets the raw numbers and has to work out the limits itself.

The rule that matters is the one the field comment already states. The bounds are primitive floats, so a parameter that leaves a bound out produces 0.0, not null. A caller that writes Math.min(wage, compbaseMax) for a row with no upper limit gets 0 for every wage. That is an easy trap, and every caller would have to know about it separately. The rule belongs next to the data, so each row should offer the computation itself.

The feature is two small methods on SocialParaItem: compBaseFor(float wage) and perBaseFor(float wage). Each returns the wage limited to that side's base range. I avoid names like getCompBase. The fields are public and the class is Serializable, and a bean-style getter name could be picked up by a serializer or mapper as a property. Methods that take an argument and are not named get... stay out of that path. No field changes, so the serialized form and the toString output stay as they are.

Both methods share the same logic, so I put it in one private static helper, clampBase(base, min, max). It cannot live inside SocialParaItem, because that is a non-static inner class, and inner classes cannot declare static methods before newer language levels. The outer class can hold it, and the inner class calls it without qualification. I considered making the methods instance methods that repeat the logic, but two copies of the 0.0 rule would drift apart.

In the helper, a bound of 0 or less counts as unset. A positive maximum caps the value, and after that a positive minimum raises it. That order means that if a row's data has min above max, the minimum wins. That seems the safer reading for a contribution floor, and I document it so nobody has to guess. Taking the minimum as the last word also means a negative or zero wage is lifted to the floor when one is set, which matches how a statutory minimum base works.

Some examples with compbaseMin = 3000 and compbaseMax = 20000. Today there is no method, so each caller computes the result by hand or gets it wrong. After the change, compBaseFor(25000) gives 20000, compBaseFor(2000) gives 3000, and compBaseFor(8000) gives 8000. Now take a row with perbaseMin = 3000 and perbaseMax left unset at 0.0. perBaseFor(25000) gives 25000, because the zero maximum does not apply, where a naive Math.min would give 0. A row with both bounds unset returns the wage unchanged.

NaN is an edge case. Every comparison with NaN is false, so a NaN wage comes back as NaN and is not quietly turned into a bound. I think that is right: a bad input should stay visibly bad. An infinite wage is capped by a set maximum and otherwise stays infinite, which also follows directly from the comparisons.

I leave the scale bounds alone. They limit a different quantity, and their meaning (a ratio or a percentage) is not settled by these lines. Reusing the same helper for them later is possible, but that is a separate decision. The string amounts and precision fields are also untouched, because rounding by compPrecisionType belongs to the calculation, not to the base range.

Other changes follow from this. The file header should say that rows can now compute their effective bases. The field comment on the float bounds should add that an unset 0.0 bound is treated as no limit by the new methods, so the two statements stay together. Nothing that callers use today changes. mInfo.returnDataList.models still returns the same list, and the public fields keep their names and types.

A test should pin down four things. A wage above a set maximum is capped. A wage below a set minimum is raised. A 0.0 maximum leaves a large wage untouched on both the company and the personal side. When min is greater than max, the minimum wins. It should also confirm that toString output for a row is unchanged. Because SocialParaItem is an inner class, the test creates it through an enclosing SocialParaInfo instance, as outer.new SocialParaItem().

@@ -3,6 +3,8 @@
  * SocialParaItem rows. Each row has the same fields as calculateSocialAmtItem in
  * CalculateSocialAmtInfo. Calling toString on the wrapper cascades through the list to each row.
  * Both nested types are inner classes, so each instance is tied to an enclosing object.
+ * Each row can also work out the effective company and personal contribution base for a wage,
+ * limited to that row's base bounds.
  */
 package com.solvotec.entity.auxiliary;
 
@@ -17,6 +19,23 @@
         return "SocialParaInfo{" +
                 "returnDataList=" + returnDataList +
                 '}';
+    }
+
+    /**
+     * Limits a base to the range [min, max]. A bound of 0 or less counts as unset, because the
+     * float bounds of SocialParaItem default to 0.0 when the parameter leaves them out.
+     * The maximum is applied first and the minimum last, so if min is above max, min wins.
+     * A NaN base is returned unchanged.
+     */
+    private static float clampBase(float base, float min, float max) {
+        float result = base;
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        return result;
     }
 
     public class ReturnDataList implements Serializable {
@@ -42,7 +61,7 @@
         public String compPrecisionType; // 进位类型
         /**
          * The bounds are floats, so missing values default to 0.0, unlike the string amounts,
-         * which default to null.
+         * which default to null. compBaseFor and perBaseFor treat a 0.0 base bound as no limit.
          */
         public float compbaseMax;
         public float compbaseMin;
@@ -60,6 +79,22 @@
         public float perscaleMin;
         public String prodCode;
         public String prodName; // 产品名称
+
+        /**
+         * Returns the base the company side is charged on for the given wage: the wage limited
+         * to compbaseMin and compbaseMax. An unset (0.0) bound does not limit the wage.
+         */
+        public float compBaseFor(float wage) {
+            return clampBase(wage, compbaseMin, compbaseMax);
+        }
+
+        /**
+         * Returns the base the personal side is charged on for the given wage: the wage limited
+         * to perbaseMin and perbaseMax. An unset (0.0) bound does not limit the wage.
+         */
+        public float perBaseFor(float wage) {
+            return clampBase(wage, perbaseMin, perbaseMax);
+        }
 
         @Override
         public String toString() {
